Dragging or sliding a row allocates a fresh copy of the listener list on every position change, just to loop over it once. That happens on each frame of every swipe, in every row of the list, and feeds the garbage collector while the user's finger is moving. Listeners should be notified without a per-frame copy, keeping the same order and the same events.

Each time the helper moves the surface, it calls onViewPositionChanged, which goes to dispatchSwipeEvent. After storing surfaceLeft and the status, that method loops over new ArrayList<SwipeListener>(swipeListeners). So every frame of a drag, and every frame of a smooth slide driven from computeScroll, builds a new list and copies its backing array. The copy exists so that a listener registering another listener from inside a callback cannot break the loop. But listeners are registered rarely, probably once when the item manager sets up a row, while position events come constantly. The cost falls on the wrong side.

The fix is to make the list itself copy-on-write. A CopyOnWriteArrayList pays for the copy inside add, which is rare. Its iterator reads the array that exists when the loop starts, so the loop runs with no snapshot of its own. That keeps the old guarantee: a listener added during dispatch is only seen from the next event on, the same as with the throwaway copy. I prefer this to keeping a hand-maintained listener array next to the list, which would mean two structures kept in step. It also beats dropping the copy and iterating a plain ArrayList, which would throw if a callback ever registered a listener. The field stays declared as List<SwipeListener>, and addSwipeListener still just calls add, so the item manager's calls are unaffected.

The same copy sits in onViewReleased. It runs only once per gesture, but with the list now copy-on-write the extra copy buys nothing, so that loop reads the list directly too. The state callbacks are looped once per layout rather than per frame, and I leave them as they are. In dispatchSwipeEvent I also return early when there are no listeners. This comes after status and surfaceLeft are stored, so, as with a silent move, a later tap still sees the right state. The existing comment about storing status before the return stays true. The new early return only skips a loop that would have done nothing.

As an example, take a row with two listeners and a drag distance of 120 that is dragged from 0 to -120. Today every onViewPositionChanged allocates a two-element ArrayList before calling onUpdate on each listener, and the last call also sends onOpen. With the new lines, the same calls reach the same listeners in the same order, and no list is built per frame, only the small iterator. A row with no listeners and a silent open(false, false) behaves as before: status becomes OPEN and nothing is called.

A test should register two listeners and drive dispatch through open(false, true) and close(false, true). It should check that each listener gets onUpdate with -120 and then 0, plus onStartOpen/onOpen and onStartClose/onClose in that order. It should also check that a listener added from inside onUpdate is not called for that event but is called for the next one.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A list row that opens sideways: the last child (the surface) slides left to show the first
@@ -60,7 +61,11 @@
     private static final int CLOSE = 0, MIDDLE = 1, OPEN = 2;
 
     private final ViewDragHelper dragHelper;
-    private final List<SwipeListener> swipeListeners = new ArrayList<SwipeListener>();
+    /**
+     * Copy-on-write because it is read on every frame of a drag or slide and written only when a
+     * listener is added: loops get a stable snapshot without copying the list each time.
+     */
+    private final List<SwipeListener> swipeListeners = new CopyOnWriteArrayList<SwipeListener>();
     private final List<SwipeStateCallback> stateCallbacks = new ArrayList<SwipeStateCallback>();
     /**
      * Scaled pixel distance a finger may move and still count as a tap; it is also the least
@@ -115,7 +120,7 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                for (SwipeListener l : new ArrayList<SwipeListener>(swipeListeners)) {
+                for (SwipeListener l : swipeListeners) {
                     l.onHandRelease(SwipeLayout.this, xvel, yvel);
                 }
                 // Any leftward fling opens and any rightward one closes; with no velocity the
@@ -193,10 +198,13 @@
         status = newStatus;
         // Status is stored before this return, so a silent move still changes how a later tap is
         // handled.
-        if (!notify) {
+        if (!notify || swipeListeners.isEmpty()) {
             return;
         }
-        for (SwipeListener l : new ArrayList<SwipeListener>(swipeListeners)) {
+        // This runs for every frame of a drag or slide. The copy-on-write list hands the loop a
+        // snapshot without building a new one each time, and a listener added from a callback is
+        // only seen from the next event on.
+        for (SwipeListener l : swipeListeners) {
             l.onUpdate(this, left, 0);
             if (newStatus == oldStatus) {
                 continue;
